The error sheet shows the user an error code, but it is plain text that does nothing when touched. Anyone who wants to quote it in an inquiry has to retype it by hand, which is slow and invites mistakes.

A long press on the error code should copy it to the clipboard. Only the code itself should be copied, without the label in front of it. The user should get exactly one confirmation that the copy happened, and screen readers should announce what the long press does. The displayed text and the existing tracking events must stay as they are.

The sheet builds its error code line by assigning a string to `textErrorCode`: the label `エラーコード：` followed by the result of `toErrorCode()`. Nothing else is configured on that view in its `apply` block, so touching it has no effect. The code is the one piece of this screen that a user is likely to pass on to somebody else, and the only ways to do that today are retyping it or taking a screenshot. The gap is that the code is displayed and then goes nowhere.

The smallest option would be to make the `TextView` selectable. I decide against it because the label and the code are one string, so the user would have to adjust the selection handles to get the code alone. Those handles are also dragged inside a bottom sheet, which reacts to vertical drags itself, so the two gestures could easily get in each other's way. A dedicated copy action avoids both problems.

For the gesture I choose a long press over a tap. Copying overwrites whatever the user already has on the clipboard, and a stray tap on a sheet that covers most of the screen should not do that. A long press is also the usual Android gesture for copying text. The listener returns `true`, so the press counts as handled.

The value needs a little care. The string on screen and the string on the clipboard have to come from the same code, so I read `toErrorCode()` once into `errorCode`, next to the existing `code` value, and use it for both. I call `toString()` on it because the present line only ever puts the result into a string template, and `toString()` gives the same characters whatever type `ErrorView` declares. The name differs from `code` on purpose, since `code` already holds the key from `toErrorKey()`.

Take a `toErrorCode()` that returns `E1001` as an example. Today the line reads `エラーコード：E1001`, and a long press on it leaves the clipboard as it was. With the new code the line still reads `エラーコード：E1001`, but after a long press the clipboard holds `E1001`. The label is left out because the code will most likely be pasted into a form field or a search box, where the Japanese prefix would only have to be deleted again.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. A device on API level 32 gets `エラーコードをコピーしました` from the sheet, and a device on API level 33 gets only the system's message. I keep 33 in a private constant of this class instead of using the named platform constant, because that name only exists when the app compiles against SDK 33 or later, and the compile level still has to be checked.

A long press is invisible to somebody using a screen reader unless it is described. Setting the listener makes the view long-clickable, but the announcement would then be a generic one that does not say what happens. I attach an accessibility delegate that lets the default implementation fill in the node first and then adds the long click action again with the label `エラーコードをコピー`. Actions on a node are matched by their id, so the labelled action takes the place of the generic one. The delegate is created by a function and not held in a property, because a property declared below the `init` block would still be unset while `init` runs.

The new messages are Japanese constants in the class. That matches the label, which is already a Japanese literal at the point where the text is set. Moving them to `Language` would need new entries there and probably translations too, which is a larger step than this feature calls for. I also leave tracking alone: `mynumbercard_card_scan_error` is still sent on creation, and I add no event for copying, since whoever evaluates these events would have to agree on a new name first.

A test should long-press `textErrorCode` and check that the primary clip contains exactly the value of `toErrorCode()`, with no label. It should also check that the visible text still has the label, that a toast appears on API level 32 but not on 33, and that the view's accessibility node carries a long click action with the copy label. The constructor keeps its parameters, so code that creates the sheet needs no changes.

@@ -1,8 +1,13 @@
 package r10.one.auth.ekyc.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import r10.one.auth.Error
@@ -16,6 +21,8 @@
  *
  * In reality what occurs here is that we present a custom [android.app.Dialog] class that presents a different layout and messages that are local to the app.
  * It handles different error codes and describes it accordingly.
+ *
+ * A long press on the displayed error code copies it, so that the user can quote it in an inquiry.
  */
 internal class ErrorActionSheet(
     context: Context,
@@ -55,6 +62,7 @@
         // This shadows the constructor code; lookups and the displayed code use the derived key
         // and code from ErrorView.
         val code = toErrorKey()
+        val errorCode = toErrorCode().toString()
         viewBinding.apply {
 
             textErrorHeader.apply {
@@ -69,7 +77,13 @@
                     .let { text = it }
             }
             textErrorCode.apply {
-                text = "エラーコード：${this@ErrorActionSheet.toErrorCode()}"
+                text = "エラーコード：$errorCode"
+                // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+                setOnLongClickListener {
+                    copyErrorCode(errorCode)
+                    true
+                }
+                setAccessibilityDelegate(createCopyActionDelegate())
             }
             buttonCancel.setOnClickListener {
                 dismiss()
@@ -82,4 +96,41 @@
         // RAT tracking
         RatTracking.track("mynumbercard_card_scan_error")
     }
+
+    /**
+     * Puts the bare [errorCode] on the clipboard, without the label displayed in front of it.
+     */
+    private fun copyErrorCode(errorCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, errorCode))
+
+        // Newer Android versions confirm a copy themselves; a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets screen readers announce what the long press does instead of a generic hint.
+     */
+    private fun createCopyActionDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+        const val COPY_CLIP_LABEL = "エラーコード"
+        const val COPY_ACTION_LABEL = "エラーコードをコピー"
+        const val COPY_DONE_MESSAGE = "エラーコードをコピーしました"
+    }
 }
